When a tomador record carries no address data at all, the invoice output still gets an Endereco element with nothing inside it, in both trees. There is no way for a layout to avoid this, although the contact block already behaves differently. Whoever sets up a layout should be able to choose, when registering the tomador address type, that an address block without any content is left out of both trees. The choice has to be opt-in: layouts that do not ask for it must keep producing exactly what they produce today, empty block included.

At the end of genNodes the loop appends every non-null child to elEndereco, and then TypeUtils.addElementToParent runs unconditionally. Nothing between the two asks whether the loop appended anything. If all the address positions yield null, elEndereco is still the bare element it was when created, and it is attached all the same. The comment above the call says so openly and contrasts it with TcContatoTomador, so this is known behaviour, but a layout has no means of asking for the other one.

The need is easy to see from the shape of the output. An empty Endereco says that there is an address and then gives none of it. Some receiving services probably accept that and others probably do not; which is which has to be checked against each layout's schema. That uncertainty is the reason I want a choice per registration and not a single rule for everybody.

The simplest move would be to stop attaching empty blocks altogether, in line with the contact type. I reject it because the class serves more than one layout: the ABRASF 2.02 factory registers it with the no-argument constructor and the Tecnosis factory passes its own parent name. Both would silently start sending different XML. With an opt-in flag that defaults to false, those two registrations still compile and still get the empty block.

The class already takes its one setting, the parent name, through the constructor into a final field, so the new setting goes the same way: a two-argument constructor taking parentNode and omitWhenEmpty. The one-argument constructor delegates with false and the no-argument one delegates with "Tomador", which leaves a single place that assigns the fields. A setter would be worse, since each factory stores an instance in a map and probably reuses it across documents, so a mutable flag could change under a running conversion. A subclass would not help much either, because the attach call sits inside genNodes and overriding it would mean repeating the whole method.

For the test itself I rely on elEndereco.hasChildNodes(), which is plain DOM and asks exactly the right question after the loop has finished. Counting appended children by hand would only duplicate what the element knows. The check has to come before addElementToParent, because that call feeds the extended tree as well as the main one; skipping it once keeps the two trees consistent, whereas removing the element afterwards would mean finding it in both.

Take a record where every address position yields null. Today the parent Tomador ends up with an empty Endereco child. Under the new condition with omitWhenEmpty false, the first half is true and the same call happens, so the result is identical. With omitWhenEmpty true, both halves are false, the call is skipped and Tomador gains no child. Now take a record where only the postal code yields an element: hasChildNodes() is true, so the block with its single child is attached whichever way the flag is set.

One edge deserves care: the option looks at elements, not at text. If TypeUtils.createElement returns an element for a blank value instead of null, that element counts as content and the block stays. I still have to check what it does with blank positions when its last argument is false, but I do not want this class to second-guess that decision. The return value does not depend on the flag: genNodes hands back parent and extendedParent in either case, so a caller that continues from those nodes sees the same pair.

Tests should pin down three things on both trees: the existing constructors still attach an empty Endereco when nothing is filled in; the new constructor with true leaves both parents without it; and the new constructor with true still attaches a block holding just one child. A fourth small check is that isChildOf matches the name given to the two-argument constructor. The comments that describe the attachment as unconditional, and the one that speaks of either constructor, also need to change, since they would otherwise be wrong. No layout turns the option on yet; that is a separate decision for each factory.

@@ -2,7 +2,10 @@
  * Builds the tomador's Endereco block from the TagN field positions: street, number, complement,
  * district, municipality code, state, country code and postal code. Each child is optional and is
  * added in that fixed order when non-null. The block is then attached to both trees, and the
- * parents are returned unchanged. The parent name defaults to "Tomador".
+ * same parents are returned. The parent name defaults to "Tomador".
+ *
+ * A block without any child is attached as an empty Endereco by default. A layout that must not
+ * send an empty Endereco can ask for it to be left out through the two-argument constructor.
  */
 package com.evbenix.nfse.abrasf202.input.text;
 
@@ -17,18 +20,37 @@
 public class TcEnderecoTomador implements DependentType {
 
 	/**
-	 * The parent name that isChildOf matches against, set once by either constructor.
+	 * The parent name that isChildOf matches against, set once at construction.
 	 */
 	private final String parentNode;
 
+	/**
+	 * Whether an Endereco block without any child is left out of both trees.
+	 */
+	private final boolean omitWhenEmpty;
+
 	public TcEnderecoTomador() {
-		parentNode = "Tomador"; 
+		this("Tomador");
 	}
 
 	public TcEnderecoTomador(String parentNode) {
+		this(parentNode, false);
+	}
+
+	/**
+	 * @param parentNode the parent name that isChildOf matches against
+	 * @param omitWhenEmpty true to leave the block out when no address field yielded an element,
+	 *        false to attach an empty Endereco in that case
+	 */
+	public TcEnderecoTomador(String parentNode, boolean omitWhenEmpty) {
 		this.parentNode = parentNode;
+		this.omitWhenEmpty = omitWhenEmpty;
 	}
 	
+	/**
+	 * Builds the Endereco block and attaches it to both trees, unless it has no child and
+	 * omitWhenEmpty is set. The returned nodes are the given parents in either case.
+	 */
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument,
 			String... values) {
@@ -53,9 +75,11 @@
 			if(child != null)
 				elEndereco.appendChild(child);
 		}		
-		// Unlike TcContatoTomador, the block is attached even if every child was null, which
-		// produces an empty Endereco in both trees.
-		TypeUtils.addElementToParent(elEndereco, parent, extendedParent, extendedDocument);
+		// Unlike TcContatoTomador, the block is by default attached even if every child was null,
+		// which produces an empty Endereco in both trees. With omitWhenEmpty such a block is
+		// attached to neither tree.
+		if (!omitWhenEmpty || elEndereco.hasChildNodes())
+			TypeUtils.addElementToParent(elEndereco, parent, extendedParent, extendedDocument);
 		
 		return new Node[] {parent, extendedParent};
 	}
